Finishing a checklist entry fades its row, but the adapter assumes nothing else happens until the fade is over. Unchecking the entry mid-fade leaves it open at the bottom of the list, a list swapped in just before the fade begins gains an entry it never held, and a row reused mid-fade goes on fading under a different entry. Unchecking mid-fade should stop the fade and return the entry to its old place. The shared list should take its new order at the tap and never gain entries. Whenever rows are rebound, unfinished fades should simply end.

When the check is tapped and the entry becomes done, the present code loads a fade, attaches a listener and starts it on the row. The reorder lives in onAnimationStart: it calls remove(item) on the list and then add(item), with no condition. onAnimationEnd then calls notifyDataSetChanged so that the new order shows. This is fine when one entry is finished and nobody touches anything until the fade is over.

The trouble is that the fade is a stretch of time, and everything it relies on can change during it. The entry can be toggled back, the list can be swapped, and the row view can be handed to another entry. None of the callbacks checks for any of that, and the branch for becoming open does not know that a fade may be running.

The easiest case to hit is a mistaken tap corrected at once. Take [A, B, C] and tap the check on A. The fade starts and the list becomes [B, C, A]. Tap again before it ends: the open branch resets the alphas and clears the strike-through, but the fade runs on and the list stays [B, C, A]. When the rows are rebound, A sits open at the bottom. The comment in that branch says the entry stays where it is, which is true only in the sense that it stays where the first tap has already put it.

The second case is narrower. An animation reports its start when it is first drawn, not when startAnimation is called. If the list is replaced with [D, E] in that gap, remove(A) finds nothing and add(A) still runs, so the new list becomes [D, E, A]. The fragment that owns the adapter does call setItems and replaceItems, and it passes its own list object, so the stray entry would land in the caller's data too.

The third case needs two quick taps. With [A, B, C], finishing A and then B gives [C, A, B]. When A's fade ends every row is rebound, and the second row, still running B's fade, most likely now shows A. The wrong entry then fades out and snaps back. Scrolling can do the same thing, since getView takes whatever recycled view it is given and leaves its animation alone.

My first thought is to postpone the reorder to onAnimationEnd, so that a cancelled fade has nothing to undo. I decide against it because of the fragment. It removes entries by the position it receives in onHide, and in another place by a pendingPosition, which probably waits for a confirmation dialog. If the order changed at the end of a fade while that dialog was open, the stored position would point at a different entry and the wrong one would be removed.

So I go the other way and reorder at the tap itself, before the fade is even loaded. That closes the gap between tap and first frame, and positions taken after the tap stay valid while the fade runs. The move happens only if indexOf finds the entry; otherwise the list is left alone and -1 is recorded. With a list swapped to [D, E] after the tap, the old list has already been reordered and the new one stays [D, E].

To undo, I need the index the entry had before the move. I keep it in a map from the fading row to that index, called fades. Keying by row is enough because the click listener's item is the one bound to that row, and any rebinding drops the record. I use a WeakHashMap since a row that leaves the window may never report the end of its animation, and the adapter should not keep such views alive. The values are plain integers, so they do not hold the row either.

Stopping a fade has a trap. Clearing a running animation makes it report its end, and that would call notifyDataSetChanged from inside getView or from inside the rebind itself. So stopFade sets the listener to null before calling clearAnimation. It returns the recorded index, or null when the row has no fade, and that doubles as the answer to whether the tap came during one.

With that in place, reopening A mid-fade takes [B, C, A] back to [A, B, C]: the stored index is 0, A is removed from the end and inserted at 0. I then call notifyDataSetChanged, because rows that scrolled into view during the fade were bound from the reordered list. If no fade is running on the row, stopFade returns null and reopening only restyles it, as it does now. A long-finished entry that is unchecked therefore does not jump.

The override of notifyDataSetChanged does nothing now beyond calling super, and it is the natural place to end every outstanding fade. Once rows are about to be rebound in the new order, a fade has nothing left to announce and its stored index should not be trusted. In the two-tap case, A's end now also stops B's fade, so all three rows appear settled as [C, A, B]. B's fade is cut a little short, which I prefer to the wrong entry fading. I expect setItems and replaceItems to pass through this method as well, which should be checked.

Scrolling is the one path where a fading row is rebound without that call. There getView must stop the fade, but it also has to make up for the rebind that the end of the fade would have triggered; otherwise rows already on screen would keep the old order. Notifying in the middle of getView is unsafe, so I post it to the parent. Since the fade record is gone by then, the posted call cannot repeat itself.

There is a limit I accept. If several entries are fading and one is reopened, its index is applied to a list that the others have also left. Finishing C and then A in [A, B, C, D] gives [B, D, C, A], and reopening C puts it at 2, after D rather than before it. Keeping exact relative order would mean adjusting every stored index on each move, which is too much for a window this short. The index is also capped at the list's size, as the list is shared and a caller could shrink it before notifying.

Tests should pin down the list contents above all. Finishing A in [A, B, C] gives [B, C, A] straight after the tap, and a second tap before the end gives [A, B, C] with no animation left on the row. A second tap after the fade has ended leaves [B, C, A]. A list replaced right after the tap keeps exactly its own entries. Finally, a fading row passed back to getView for another entry should come out with no animation, and one later rebind should follow.

@@ -34,6 +34,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CraftingChecklistAdapter extends BaseAdapter {
 
@@ -46,6 +48,12 @@
     private Application application;
     private DecimalFormat format = new DecimalFormat("#00.###");
     private CraftingChecklistAdapter.OnHideListener listener;
+    /**
+     * Rows still fading after their entry was finished, each with the index the entry had before
+     * it was moved to the end, or -1 if the list did not hold it. The keys are weak because a row
+     * that leaves the window may never report the end of its fade.
+     */
+    private final Map<View, Integer> fades = new WeakHashMap<View, Integer>();
     /**
      * Callback for the hide button. position is the entry's index at click time, or -1 if the list
      * no longer holds it.
@@ -118,6 +126,18 @@
         } else {
             // View is being recycled, retain the reference but just update it with new data.
             rowView = view;
+            // A row scrolled away in the middle of its fade would go on fading under the entry
+            // bound here, so the fade is stopped.
+            if (stopFade(rowView) != null) {
+                // The stopped fade no longer triggers the rebind that shows the new order. It is
+                // posted because the list must not be notified while it is asking for a row.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }
         // Colours are read from the shared timerListener on every bind, so rows follow colour
         // changes the next time they are bound.
@@ -181,12 +201,17 @@
             @Override
             public void onClick(View view) {
                 // isDone is read after toggle, so each branch handles the new state. Becoming done
-                // animates and reorders the list. Becoming open only restyles the row in place.
+                // reorders the list and animates. Becoming open restyles the row, and also undoes
+                // the reordering if the row is still fading.
                 item.toggle(context);
                 if (item.isDone()) {
                     Bundle params = new Bundle();
                     params.putString("label", "Crafting Done");
                     FirebaseAnalytics.getInstance(context).logEvent("Checklists", params);
+                    // Move the finished item to the end of the list. For [A, B, C], finishing A
+                    // gives [B, C, A]. This happens at the tap and not when the fade starts, since
+                    // the list may be swapped in between. Rows are not rebound until the fade ends.
+                    fades.put(rowView, moveToEnd(item));
                     Animation fadeOut = AnimationUtils.loadAnimation(context, R.anim.fade_out);
                     fadeOut.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -197,17 +222,13 @@
                             name.setAlpha(0.5f);
                             icon.setAlpha(.5f);
                             name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            // Move the finished item to the end of the list.
-                            // Remove the item itself, then append. For [A, B, C], finishing A
-                            // gives [B, C, A]. Rows are not rebound until the fade ends.
-                            getItems().remove(item);
-                            // Because item is an object, remove(Object) runs, not remove(int). For
-                            // example, finishing B in [A, B, C] gives [A, C, B].
-                            getItems().add(item);
                         }
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
+                            // This fade is over, so reopening the entry from now on leaves it
+                            // where it is.
+                            fades.remove(rowView);
                             // Rebinding every row after the fade is what makes the new order
                             // visible.
                             notifyDataSetChanged();
@@ -220,8 +241,15 @@
                     });
                     rowView.startAnimation(fadeOut);
                 } else {
-                    // This is the same open look as at bind time. The entry stays where it is in
-                    // the list.
+                    // Reopening during the fade takes the finishing back: the fade stops and the
+                    // entry returns to its old place. Otherwise it stays where it is in the list.
+                    Integer origin = stopFade(rowView);
+                    if (origin != null) {
+                        putBack(item, origin);
+                        // Rows scrolled into view during the fade were bound in the other order.
+                        notifyDataSetChanged();
+                    }
+                    // This is the same open look as at bind time.
                     done.setAlpha(0.2f);
                     icon.setAlpha(1f);
                     name.setAlpha(1f);
@@ -272,6 +300,55 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Rows are about to be bound again, possibly to other entries, so no fade may outlive this
+        // call. The keys are copied because stopFade removes from the map.
+        for (View row : new ArrayList<View>(fades.keySet())) {
+            stopFade(row);
+        }
         super.notifyDataSetChanged();
     }
+
+    /**
+     * Ends the fade of a row without running its end callback. Returns the index stored for the
+     * row, or null if the row was not fading.
+     */
+    private Integer stopFade(View row) {
+        Integer origin = fades.remove(row);
+        if (origin != null) {
+            Animation fade = row.getAnimation();
+            if (fade != null) {
+                // clearAnimation reports the end of a running animation, which would notify the
+                // list from here.
+                fade.setAnimationListener(null);
+            }
+            row.clearAnimation();
+        }
+        return origin;
+    }
+
+    /**
+     * Moves the item to the end of the list and returns the index it had. A list that does not
+     * hold the item is left alone, and -1 is returned.
+     */
+    private int moveToEnd(CraftingItem item) {
+        int origin = items.indexOf(item);
+        if (origin >= 0) {
+            items.remove(origin);
+            items.add(item);
+        }
+        return origin;
+    }
+
+    /**
+     * Undoes moveToEnd. It does nothing if the item was not moved or has left the list since.
+     */
+    private void putBack(CraftingItem item, int origin) {
+        int current = items.indexOf(item);
+        if (origin < 0 || current < 0) {
+            return;
+        }
+        items.remove(current);
+        // The list is shared with the caller and may have become shorter in the meantime.
+        items.add(Math.min(origin, items.size()), item);
+    }
 }
